The action bar of StampActivity is meant to show whether the first row of the stamp list is fully visible, but the list reports the position it had before each move. If a scroll ends exactly at the top, the bar keeps the wrong state until the next touch. It is also left unchanged when no row fits completely, or when the visible rows change without a scroll. Make the bar match what the list actually shows in all these cases. Image loading that was paused for a fling must also resume if the user leaves the screen mid-fling.

The present scroll handling sits in an anonymous LinearLayoutManager inside setupRecyclerView. It overrides scrollVerticallyBy to tell StampActivity whether the first row is fully visible, and onScrollStateChanged to pause and resume ImageLoader. Both jobs belong to this fragment, but both have gaps that come from where the code hooks in.

The main fault is one of order. scrollVerticallyBy calls findFirstCompletelyVisibleItemPosition first, passes the result to updateActionBar, and only then calls super.scrollVerticallyBy, which performs the move. The action bar is therefore always one move behind. During a long scroll the next call hides this, but after the last move there is no next call to correct it.

Take a list that is being flung back to the top, where the first fully visible position is 1 and the final move brings position 0 completely into view. The present code reads 1, calls updateActionBar(false), moves the list and stops. The user sees the top of the list with the bar still in its scrolled state. If the position is read after the move, it is 0, and the call becomes updateActionBar(true).

The second gap is the NO_POSITION check. When no row fits completely in the list, the present code leaves the bar as it was. Suppose the bar was last told true and the list then moves so that only parts of two tall rows show. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so nothing is reported and the bar still claims that the first row is visible. Since no row is completely visible, the first one is not either, and the correct report is false. The only situation that has no answer is a list with no children laid out, so that is the case in which I stay silent.

The third gap is that a move is not the only way in which the visible rows change. observeData can replace every row through adapter.setList, and the layout that follows may show a different range without scrollVerticallyBy ever running. RecyclerView reports this to its scroll listeners: after a layout that changes the visible range, it calls onScrolled with dx and dy both 0.

That makes a RecyclerView.OnScrollListener the natural home for this code. Its onScrolled runs after the move, which fixes the order, and it also covers the layout case. The smaller alternative is to keep the override and call super first, then read the position. That would fix the lag, but it would miss replaced rows and leave a layout manager subclass whose only purpose is to observe. A plain LinearLayoutManager with a listener is simpler.

The switch has one trap. scrollVerticallyBy also runs when the user drags against the top edge and nothing moves, whereas onScrolled is not called when no distance is consumed. Today such a drag repeats the report. That probably matters if several pages share the bar, because another page may have changed it in the meantime. I keep the behaviour by also reporting from onScrollStateChanged, which fires when a drag begins and again when it ends.

The callbacks with zero distance need more care, because they arrive while RecyclerView is still in its layout pass. updateActionBar probably changes views, and requesting a layout from inside a layout is unreliable. For that case I post the report to the list, so it runs afterwards. Callbacks with a real distance report immediately and every time, just as scrolling does now.

A layout can also happen in a page that is not in front, and the very first layout of a new list triggers the same callback. Neither should overwrite the bar. Layout reports therefore go out only while the fragment is resumed, and only if the answer differs from the last one sent. The remembered value starts as true, because a new list begins at the top, so an ordinary first layout sends nothing. If a layout is skipped because the fragment is not resumed, onResume makes the same comparison and catches up.

I deliberately do not reset the remembered value when the view is destroyed. If the last report was false and a new view of the same fragment opens at the top, the comparison finds true against false and corrects the bar. Resetting the value to true would hide exactly that difference.

Image loading has its own hole. SCROLL_STATE_SETTLING pauses ImageLoader, and the next other state resumes it, but both sit behind the isFragmentAlive check. If the fling ends only after the fragment is gone, the callback returns early and the resume never happens. How far such a pause reaches depends on ImageLoader, which still has to be checked, but a pause that this list starts should not outlive it.

I remember that a pause is active and resume it in onStop. onDestroyView would be too late for comfort: when the activity itself is finishing, its context may already count as destroyed, and image libraries commonly refuse such a context. In onStop the context is still usable. If the fling carries on after that and then settles, resume is simply called a second time, which already happens today when both dragging and idle states arrive. The rule that loading pauses only while settling stays as it is.

StampActivity creates the fragment with StampListFragment() and no arguments, and that keeps working because the constructor does not change. What the activity does notice is in the calls to updateActionBar: they describe the list after the move, they include false when no row fits, and they can come after a layout or on resume. The comment at the top of the class describes scrolling as the only trigger, so it has to change as well.

Tests should pin down the order first: scroll away, return to the top in one move, and expect the last updateActionBar argument to be true. A second test should use rows taller than the list and expect false. A third should scroll down, replace the rows with a list short enough to fit, and expect true without any further scroll. A first layout at the top should produce no call, and a dragged but unmoved list should still produce one. For images, entering SCROLL_STATE_SETTLING and then stopping the fragment should leave ImageLoader resumed.

@@ -4,7 +4,9 @@
  * and header, then subscribes to four LiveData streams. The list stream appends to or replaces the
  * adapter's rows, a string state stream switches load-more on or off, and the count and record
  * streams both redraw the header. Reaching the list end requests the next page with appending on,
- * and scrolling tells a hosting StampActivity whether the first row is fully visible.
+ * and a scroll listener tells a hosting StampActivity whether the first row is fully visible after
+ * the list has moved or its visible rows have changed in a layout. Image loading pauses during a
+ * fling and resumes when the fling ends or the fragment stops.
  */
 package com.ralrilor.game.pbn.modules.events.ui
 
@@ -49,6 +51,48 @@
 
     // endregion
 
+    // region 滚动状态 (ActionBar & 图片加载)
+
+    /**
+     * The last first-row state passed to StampActivity. A new list starts at the top, so true
+     * needs no report. The value outlives the view, so that a new view that opens at the top still
+     * corrects a bar that was last told false.
+     */
+    private var reportedFirstRowVisible = true
+
+    /** True while image loading is paused for a fling of this list. */
+    private var imageLoadingPaused = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scroll callbacks can arrive after the fragment is gone; nothing is done then.
+            if (!isFragmentAlive()) return
+            //是否在惯性滑动中
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Image loading pauses only while a fling settles and resumes on idle or dragging.
+                pauseImageLoading()
+            } else {
+                resumeImageLoading()
+            }
+            // A drag against the edge moves nothing and never reaches onScrolled, so the state is
+            // reported here too.
+            reportFirstRow(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isFragmentAlive()) return
+            if (dx == 0 && dy == 0) {
+                // The visible rows changed in a layout that is still running, so the action bar is
+                // updated only after it.
+                recyclerView.post { reportFirstRowIfChanged(recyclerView) }
+            } else {
+                reportFirstRow(recyclerView)
+            }
+        }
+    }
+
+    // endregion
+
     private var totalPages = 0
     override fun observeData() {
         // Runs before the observers are added, since LiveData can deliver its current value at
@@ -56,7 +100,8 @@
         setupRecyclerView()
 
         // isMore true appends a further page after the existing rows; false replaces every row, as
-        // on a first load.
+        // on a first load. Replacing rows can change what is visible without a scroll;
+        // listScrollListener reports that after the layout.
         stampViewModel.dataListLiveData.observe(viewLifecycleOwner) { (isMore, list) ->
             if (isMore) {
                 adapter.addData(list)
@@ -77,6 +122,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Layouts that ran while the fragment was not resumed were not reported, so catch up.
+        reportFirstRowIfChanged(binding.stampListView)
+    }
+
     private fun handleLoadState(result: String) {
         when (result) {
             // With no data or the last page reached, load-more is switched off and the footer
@@ -129,46 +180,8 @@
             }
 
             binding.stampListView.layoutManager =
-                object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                    override fun onScrollStateChanged(state: Int) {
-                        super.onScrollStateChanged(state)
-                        // Scroll callbacks can arrive after the fragment is gone; nothing is done
-                        // then.
-                        if (!isFragmentAlive()) return
-                        //是否在惯性滑动中
-                        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                            // Image loading pauses only while a fling settles and resumes on idle
-                            // or dragging.
-                            ImageLoader.instance.pause(context)
-                        } else {
-                            ImageLoader.instance.resume(context)
-                        }
-                    }
-
-                    override fun scrollVerticallyBy(
-                        dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?
-                    ): Int {
-                        // The position is read before this scroll is applied, so the action bar
-                        // follows the layout as it stood before the move.
-                        val firstCompletelyVisibleItemPosition =
-                            findFirstCompletelyVisibleItemPosition()
-                        // When no item is fully visible, the action bar is left unchanged.
-                        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-                            // 第一项是否完全可见，通知 Activity
-                            if (firstCompletelyVisibleItemPosition == 0) {
-                                if (activity is StampActivity) {
-                                    (activity as StampActivity).updateActionBar(true)
-                                }
-                                return super.scrollVerticallyBy(dy, recycler, state)
-                            } else {
-                                if (activity is StampActivity) {
-                                    (activity as StampActivity).updateActionBar(false)
-                                }
-                            }
-                        }
-                        return super.scrollVerticallyBy(dy, recycler, state)
-                    }
-                }
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            binding.stampListView.addOnScrollListener(listScrollListener)
             binding.stampListView.adapter = adapter
         }
     }
@@ -176,6 +189,34 @@
     private fun refreshHeaderView(headerView: TextView) {
         this.headerView = headerView
         adapter.addHeaderView(headerView)
+    }
+
+    /**
+     * Whether the first row is fully visible in the current layout, or null while no row is laid
+     * out.
+     */
+    private fun isFirstRowFullyVisible(listView: RecyclerView): Boolean? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+        // NO_POSITION means that no row fits completely, so the first one does not either.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun reportFirstRow(listView: RecyclerView) {
+        val visible = isFirstRowFullyVisible(listView) ?: return
+        reportedFirstRowVisible = visible
+        // 第一项是否完全可见，通知 Activity
+        (activity as? StampActivity)?.updateActionBar(visible)
+    }
+
+    /**
+     * Used when the user did not scroll: a page that is not in front, or whose state is already
+     * known, must not overwrite the action bar.
+     */
+    private fun reportFirstRowIfChanged(listView: RecyclerView) {
+        if (!isResumed) return
+        val visible = isFirstRowFullyVisible(listView) ?: return
+        if (visible != reportedFirstRowVisible) reportFirstRow(listView)
     }
 
     private fun updateHeaderText(){
@@ -187,11 +228,30 @@
             Color.parseColor("#8084A7"), "/$totalPages", Color.parseColor("#B3B6D5"))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fling may end only after the fragment is gone, when listScrollListener ignores it, so
+        // loading is resumed here while the context is still usable.
+        if (imageLoadingPaused) resumeImageLoading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the header so the next view's setupRecyclerView adds a fresh one.
         adapter.removeAllHeaderView()
         headerView = null
+    }
+
+    private fun pauseImageLoading() {
+        val context = context ?: return
+        imageLoadingPaused = true
+        ImageLoader.instance.pause(context)
+    }
+
+    private fun resumeImageLoading() {
+        val context = context ?: return
+        imageLoadingPaused = false
+        ImageLoader.instance.resume(context)
     }
 
     private fun onStampItemClick(position: Int) {
